When the restaurant info screen comes back into view, for example after the user returns to it from another screen of the restaurant, it builds and adds a brand-new map of the vendor. The map it added earlier is still there. Setting up a map is one of the most expensive parts of this screen. The screen should reuse the map it already has and only create one on first display.

Whenever this fragment's view is built, onActivityCreated runs again and calls loadLocation. When the vendor has both coordinates, loadLocation calls loadGoogleMap. The only guard on adding the map there is savedInstanceState == null. That guard covers state restoration, where the fragment manager rebuilds the map fragment itself. It does not cover a view that is simply rebuilt for the same fragment instance. The usual case is returning from the back stack, where savedInstanceState is null. Each such return runs VendorMapFragment.getInstance(vendor) and addInnerFragment again. So a new map fragment and a fresh map are created every time, even though the earlier one is still added to this fragment. Depending on how addInnerFragment places it, the old map is either thrown away and rebuilt, or a second map is stacked into the same container. Both cost far more than anything else this screen does.

My fix is to keep the map fragment this instance added in a field, mMapFragment. A new one is created only when savedInstanceState is null and there is no earlier map fragment that is still added. Fragment.isAdded() already expresses "still attached to its manager", so I don't need a tag lookup. That matters because I'm not certain which fragment manager addInnerFragment uses. It is probably the child one, given the name and that the container lives inside this fragment's layout. The isAdded() check holds either way.

I considered a different approach: looking up the container id in getChildFragmentManager() and skipping if something is found. That assumes addInnerFragment uses the child manager, and I'd rather not rely on that. I'm also not changing when the container is made visible. That line still runs for both new and reused maps, because the rebuilt view starts from the layout's default again.

Edge cases: after a configuration change the fragment is a new instance, so mMapFragment is null but savedInstanceState is non-null. Nothing is added, exactly as today, and the restored map is shown. If the earlier map fragment has been removed, isAdded() is false and a new one is created, so the screen never loses its map. mVendor is set at most once per fragment instance and never replaced, so reusing the map cannot show a stale vendor. A vendor without coordinates never reaches loadGoogleMap, so nothing changes there.

Take one fragment instance shown, left for another screen, and returned to. Today the second onActivityCreated sees savedInstanceState null and calls VendorMapFragment.getInstance a second time, giving two map fragments created. With the new check, mMapFragment is non-null and added, so getInstance runs once in total. A test should pin this down: detach and re-attach the view of one instance, then assert there is exactly one map fragment and that it is the same instance as before, with the container still visible.

@@ -60,6 +60,13 @@
 	private RestaurantFragmentListener mMenuListener;
 	
 	private View          mOpeningView;
+	
+	/**
+	 * The map fragment this instance placed in the map container; kept so that rebuilding the
+	 * view, for example when the screen comes back from the back stack, reuses it instead of
+	 * creating a new map.
+	 */
+	private VendorMapFragment mMapFragment;
 	
 	
 	@Override
@@ -337,12 +344,13 @@
 	{
 		if (vendor != null)
 		{
-			// After recreation the fragment manager restores the map fragment added earlier, so it
-			// is added only on first creation.
-			if (savedInstanceState == null)
+			// After recreation the fragment manager restores the map fragment added earlier, and
+			// when only the view is rebuilt the map fragment added before is still attached, so a
+			// new one is created only when neither is the case.
+			if (savedInstanceState == null && (mMapFragment == null || !mMapFragment.isAdded()))
 			{
-				VendorMapFragment mapFragment = VendorMapFragment.getInstance(vendor);
-				addInnerFragment(R.id.containerMapFragment, mapFragment, false);
+				mMapFragment = VendorMapFragment.getInstance(vendor);
+				addInnerFragment(R.id.containerMapFragment, mMapFragment, false);
 			}
 			
 			// The container is shown in both cases, including for a restored map.
